isPlaying() cannot be trusted today. Whenever a shared player exists, it answers true, even when that player is not producing sound. One such case is a playRawResource call that failed part-way, for example when a resource cannot be opened or prepare fails. The broken player stays in the static field and keeps reporting as playing until something else clears it. isPlaying also reads the field without the lock that the play path holds. Callers use this flag to decide whether a sound is audible, so it should report true only while the player is actually playing.

isPlaying first checks `player == null` and answers false. After that, every path ends in `return true`. The `player.isPlaying()` branch only changes which line gets logged. So any non-null player counts as playing, whatever state it is in. That is the core bug, and the last line simply has the wrong literal.

The answer gets worse because of how playRawResource fails. It resets or creates the player, opens the raw fd, calls setDataSource, prepares and starts. Both catch blocks only print the stack trace. If openRawResourceFd throws (a RuntimeException, so the second catch gets it), the field holds a freshly reset, idle player. If prepare throws, the player is left initialized or in the error state. In both cases `player` stays non-null. No completion or error callback will fire to run stop(), because nothing was started. Say a play fails at prepare and a caller then asks isPlaying. Today the answer is true indefinitely, or until the next play or an explicit stop. With the fix it is false, because the failed player has been torn down.

So I want two things. isPlaying should return what the player really reports. A failed play should leave the class in the same state as a finished one: the field cleared and the next play building a fresh player. Calling stop() from both catch blocks covers the second. stop() already tolerates an IllegalStateException from `player.stop()` in idle or initialized states, then resets, releases and nulls the field. That is exactly the teardown a half-built player needs, and I don't need a second cleanup path. One effect callers could notice is that getPlayer() returns null after a failed play instead of a broken instance. getCurrentPosition already returns 0 for a null player, so that answer does not change.

I could just flip the final `return true` to false and leave the failed player in place. The player's own isPlaying() on an idle or prepared instance returns false, so the answer would be correct in the common case. But a player in the error state may throw IllegalStateException from isPlaying(), and the current method has no try around that call. Keeping a known-broken instance around also makes the next reset do recovery work it should not have to do. Releasing on failure and guarding the call together make the answer reliable.

Next is locking. playRawResource and getCurrentPosition are synchronized on the class, but isPlaying and stop() are not. stop() releases the player and only then sets the field to null. An unsynchronized isPlaying running in that gap would call isPlaying() on a released player. A stop() arriving from another thread during playRawResource could also release the player between prepare and start. Making both methods `synchronized static` puts every reader and writer of `player` under the same lock. Intrinsic locks are reentrant, so the new stop() call inside playRawResource's catch blocks is still fine. The completion and error listeners call stop() from the player's callback thread, so they will now wait if a play is in progress. They do not hold any other lock that prepare needs, so I see no deadlock. The trade-off is that isPlaying can block for the duration of a synchronous prepare. For a local raw resource that is short, and the answer would be meaningless mid-prepare anyway.

Inside isPlaying I keep the existing logging. "isPlaying = true" is still logged when the player reports playing. The fall-through path now logs "isPlaying = false" and returns false, matching the null branch. The IllegalStateException is caught and printed in the file's usual style, and it also leads to false.

The header comment says getCurrentPosition and isPlaying "allow for it being null". It does not say a failed play is torn down, and it does not describe the locking. I'll extend it so it stays accurate: failure is handled like completion, the readers use the class lock, and isPlaying reports the player's real state.

A test should cover a few cases. A play with a resource id that openRawResourceFd rejects should leave getPlayer() null and isPlaying() false. A successful play should report true while sound is running and false after completion has triggered stop(). isPlaying should be safe to call concurrently with stop() without throwing.

@@ -2,8 +2,9 @@
  * Plays one raw app resource at a time through a single static MediaPlayer shared by all callers.
  * playRawResource reuses or creates the player, loads the resource, prepares it synchronously and
  * starts from the beginning. Completion or an error calls stop, which stops, resets, releases and
- * clears the player, so the next play builds a fresh one. getCurrentPosition and isPlaying read
- * the same field and allow for it being null.
+ * clears the player, so the next play builds a fresh one; a play that fails part-way is torn down
+ * the same way. getCurrentPosition and isPlaying read the same field under the class lock and
+ * allow for it being null; isPlaying reports the player's actual state.
  */
 package unnamed;
 
@@ -74,8 +75,12 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A player that failed part-way is left idle, initialized or in the error state and
+            // would never be cleared by a callback; release it so the next play starts fresh.
+            stop();
         } catch (Exception e) {
             e.printStackTrace();
+            stop();
         }
 
     }
@@ -93,20 +98,26 @@
         return 0;
     }
 
-    public static boolean isPlaying() {
+    public synchronized static boolean isPlaying() {
         if (player == null) {
             Log.i(TAG, "isPlaying = false");
             return false;
         }
-        if (player.isPlaying()) {
-            Log.i(TAG, "isPlaying = true");
-            return true;
+        try {
+            if (player.isPlaying()) {
+                Log.i(TAG, "isPlaying = true");
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
-        return true;
+        // A player that exists but is idle, prepared or in an error state is not playing.
+        Log.i(TAG, "isPlaying = false");
+        return false;
     }
 
     //关闭播放
-    public static void stop() {
+    public synchronized static void stop() {
         try {
 
             // 停止播放并释放播放器
